Reading the entries of a single config code is awkward today. Callers can only fetch a whole map, for the main product or for one nested product, and pick the code out themselves. The nested map may be null, and a code may be absent from either map, so every reader has to repeat the same checks. Please let callers ask directly for the entries of one config code and always get a list back, never null. For a nested product, the caller should be able to choose whether the main product's entries apply when the product has none. Existing implementers and callers must keep working as they are.

The interface offers two ways to read loaded configuration: `getConfig()` for the main product and `getConfig(String packageNameFlag)` for one nested product or module. Both hand back a whole map from config code to a `CopyOnWriteArrayList` of `ServerCommonBean`. Nothing here answers the narrower question of which entries belong to one code, although the comment on the first method says config code is exactly what the map is keyed by.

That leaves two separate gaps for each reader to handle. The comment on the nested variant says the map may be null if nothing was loaded or stored, so the map itself has to be checked. Then `Map.get` returns null for a code the map does not hold, so the list has to be checked too. The main product's comment makes no promise about null at all, so a careful reader checks there as well.

Take a concrete case. Suppose nothing is stored for the flag "news", while the main product holds two entries under the code "banner". Today `getConfig("news")` may return null, and calling `get("banner")` on it throws a `NullPointerException`. If the reader guards against that and wants the main product's entries instead, it has to fetch the second map and repeat the lookup by hand. With the new lookup, `getConfigByCode("news", "banner", true)` returns those two entries, and the same call with `false` returns an empty list.

I want this on the interface rather than in a separate utility, because the flag, the code and the two maps are all concepts this interface already defines. Adding abstract methods would be the obvious shape, but it would force every implementer to change. I know of at least two, `BBConfig` and the abstract `IBBConfigImplStrategy`, and the latter probably has concrete subclasses of its own. Methods with a body avoid that: they are built only on the existing `getConfig` methods, so every implementer gets them from what it already provides.

Using interface methods with bodies does require the module to compile at Java 8 level, and on older Android versions it depends on the build tools' desugaring. I can't confirm that setting from this code, so it still has to be checked in the build configuration before this goes in. I keep to default methods and avoid private interface methods, which would raise the language requirement further. The price is a short map-and-list check that appears twice.

The fallback is a parameter rather than fixed behaviour. Some nested products probably ought to inherit the main product's entries, while others must not show something that was never configured for them, and only the caller knows which applies. An explicit boolean makes the choice visible at the call. It also keeps both cases in one method, so there aren't two similar names to tell apart.

The delicate case is a code that is present for the nested product but maps to an empty list. I treat that as an answer, so the fallback applies only when the code is absent or the whole nested map is null. A nested product that explicitly carries nothing for a code may mean precisely that, and replacing it with the main product's entries would override it. For "banner" mapped to an empty list under "news", the result is therefore empty even with the fallback switched on, and the method comment says so.

The returned type is `List`, and a list that is found is wrapped with `Collections.unmodifiableList`. The missing case returns `Collections.emptyList()`, which rejects modification, so returning the live list in the other case would make mutability depend on whether data happened to be there. It would also let a reader change the shared configuration by accident. The wrapper is a view rather than a copy, so later changes to that same list show through, and iterating it still uses the snapshot iterator of the copy-on-write list. Anyone who really needs the mutable lists can still call `getConfig`.

A missing code and an explicitly empty one look the same to a caller of the new methods. I accept that, because the aim is to read entries, and the maps remain available to anyone who needs the distinction. A null config code gets no special handling: it goes straight to the map's own `get`, so the outcome depends on the map in use. The two `getConfig` signatures stay exactly as they are, and the type comment gains a line naming both ways of reading.

Tests can use a small stub whose two `getConfig` methods return chosen maps. They should pin down an empty result for a null main map and for an absent code, and the entries in order when the code is present. For the nested lookup they should cover a null map with the fallback on and off, an absent code with it on and off, and a present but empty list with it on, which must stay empty. One more check should confirm that adding to a returned list throws `UnsupportedOperationException`.

@@ -11,10 +11,14 @@
 import com.ralbetec.android.config.library.interfaces.IRequestResultCallback;
 import com.ralbetec.android.config.library.mode.AppPackageTypeMode;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/***类描述： 引擎模块接口类*/
+/***类描述： 引擎模块接口类
+ * 读取配置有两种方式：getConfig 返回全部配置，getConfigByCode 只返回某一个 config code 的配置
+ */
 public interface IBBConfig<R> {
 
     /***
@@ -108,10 +112,51 @@
     Map<String, CopyOnWriteArrayList<ServerCommonBean>> getConfig();
 
     /**
+     * Entries of one config code of the main product.
+     *
+     * @param configCode key of the map returned by {@link #getConfig()}
+     * @return read-only view of the entries; empty, never null, if the code is not there
+     */
+    default List<ServerCommonBean> getConfigByCode(String configCode) {
+        Map<String, CopyOnWriteArrayList<ServerCommonBean>> config = getConfig();
+        CopyOnWriteArrayList<ServerCommonBean> beans =
+                config == null ? null : config.get(configCode);
+        if (beans == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(beans);
+    }
+
+    /**
      * Config of one nested product or module identified by the flag; may be null if nothing was
      * loaded or stored.
      */
     Map<String, CopyOnWriteArrayList<ServerCommonBean>> getConfig(String packageNameFlag);
+
+    /**
+     * Entries of one config code of a nested product or module.
+     * <p>
+     * The main product is consulted only if the nested product does not have the code at all. A
+     * code that is present with an empty list counts as configured and gives an empty result.
+     *
+     * @param packageNameFlag flag of the nested product or module
+     * @param configCode      key of the map returned by {@link #getConfig(String)}
+     * @param fallbackToMain  true to use the entries of the main product if the code is missing
+     * @return read-only view of the entries; empty, never null, if the code is not there
+     */
+    default List<ServerCommonBean> getConfigByCode(String packageNameFlag, String configCode,
+                                                   boolean fallbackToMain) {
+        Map<String, CopyOnWriteArrayList<ServerCommonBean>> config = getConfig(packageNameFlag);
+        CopyOnWriteArrayList<ServerCommonBean> beans =
+                config == null ? null : config.get(configCode);
+        if (beans != null) {
+            return Collections.unmodifiableList(beans);
+        }
+        if (fallbackToMain) {
+            return getConfigByCode(configCode);
+        }
+        return Collections.emptyList();
+    }
 
     PushConfigBean getPushConfigBean();
 
